When a section holds a lot of content that XLSX cannot represent, the document's warning callback receives the same sentence once per occurrence, and nothing in it says where the content is. Users drown in identical messages and still cannot find what was lost. Each kind of unsupported content should be reported once per worksheet, after that worksheet's content is written. The existing sentence should stay at the start of the message, followed by the number of occurrences, the worksheet number counted from 1, and the approximate paragraph number of the first occurrence. Severity and source stay as they are.

Today warnUnsupported does one thing: it hands its description straight to addWarning with severity 1 and source 27. There is no memory between calls, so the number of warnings equals the number of times unsupported content is met. A section with two hundred items of the same kind gives two hundred calls carrying the same text. The repetition is a direct result of reporting at the moment of discovery, since at that moment nobody can know how many more will follow.

The second weakness is that the description is all the receiver gets. It names a kind of content and nothing else, so someone who wants to look at the loss has to search the whole document. Yet the visitor does know roughly where it is: processSection creates each worksheet with sectionIndex, and every paragraph passes through visitParagraphStart. Neither piece of knowledge reaches the warning at present.

I want to split finding from reporting. While a section is visited, warnUnsupported only tallies, and when processSection has visited its last node and flushed what was pending, the tallies become warnings. The section is the natural unit because it maps to exactly one worksheet here, and the flags inShape and inComment are already reset at the same boundary. A tally over the whole export would give fewer messages still, but it would lose the worksheet, which is the most useful part of the location.

The tally is keyed by the description itself. That text is what a user sees as the kind of content, so two sources that share one sentence are counted together, which is what a reader of the messages would expect. Introducing a separate enumeration of kinds would mean touching every place that raises a warning, for no gain in the output. I use a LinkedHashMap rather than a plain HashMap so that the warnings come out in the order in which the kinds first turn up, and a test can rely on that order.

For the place within the worksheet I count paragraphs. A row number would look more natural for a spreadsheet, but rows are buffered and only reach the worksheet on a flush, so while a node is being visited the final row is not settled. A paragraph number is known at once and is something a user can follow in the source document. The count goes up at the top of visitParagraphStart, ahead of the skipShapeParagraph check, because a paragraph that is dropped from the sheet still exists in the document and should still move the number on.

The number is a guide and not an exact address, so the message says near. The count follows visiting order, and paragraphs that belong to nested content are counted as they come. Content can also turn up before any paragraph has started, for example something that wraps the first paragraph. The count is then 0, and a message about paragraph 0 would only confuse, so I raise the stored number to at least 1.

Take a second section, so sectionIndex is 1, where one description D comes up in paragraph 4, again in paragraph 4 and once more in paragraph 9, while another description E comes up once in paragraph 6. Under the present lines the callback gets D, D, E, D, four warnings with nothing to tell the three D's apart. Under the new lines it gets two. The first is D followed by "Found 3 times in worksheet 2, first near paragraph 4." and the second is E followed by "Found once in worksheet 2, near paragraph 6."

A smaller case shows the lower bound. In the first section, sectionIndex is 0, and a single item with description D is met before any paragraph starts. Today that gives the bare D. Afterwards it gives D followed by "Found once in worksheet 1, near paragraph 1." The wording for a single occurrence is separate so that the text never says 1 times, and it leaves out the word first because there is no second one to contrast with.

I keep the existing sentence unchanged at the front of the message. Code that recognises a warning by how it starts keeps working, while code that compares the entire text for equality will have to adapt; that is unavoidable if the location is to travel in the description. Severity and source stay at 1 and 27, since reportUnsupported passes the same constants to addWarning that warnUnsupported passes now.

Timing changes as well. Warnings now arrive together at the end of each section instead of in the middle of the visit. I place the report after the final flushTable and ahead of the listener's complete call, so a warning about a worksheet is still raised before that worksheet is completed, as it is today. A callback that throws in order to stop the export can therefore still prevent the completion, only later than before, after the section's nodes have been visited.

One consequence deserves to be stated plainly. If visiting a node throws, processSection leaves before the report, and the tallies of that section are never raised. I considered a finally block, but a callback that throws from there would hide the real failure, and the caller already learns from the exception that the export has not succeeded. Warnings of earlier sections have been delivered by then, so the loss is limited to the worksheet that failed.

Both the map and the paragraph count are cleared at the start of processSection instead of after the report. That way a section always begins clean, even if the one before it was abandoned halfway by an exception and the same visitor is used again. It also puts the resets next to those of inShape and inComment, where the next reader will look for per-section state.

The tally needs a first paragraph and a running count for each description, so a small private nested class holds the two. Two parallel maps would work but could drift apart, and an int array would hide which slot means what. The opening comment of the source says that unsupported content raises warnings through the document's callback, which would be incomplete once the warnings are gathered, so I bring it in line. Whether a callback is set stays the business of addWarning, and the tally does not need to know.

A test should install a recording warning callback and export a document with two sections. It should check that three occurrences of one kind in a section give a single warning with the count, the worksheet number and the first paragraph, and that the same kind in the other section gives its own warning with its own numbers, which proves the reset. Further cases should cover a single occurrence, unsupported content ahead of the first paragraph, the order of two kinds, and a document with only supported content, which should raise none of these warnings. Severity and source are worth asserting alongside.

@@ -4,8 +4,9 @@
  * HeaderFooterCollector, builds a layout and visits each node. The visit callbacks forward
  * paragraphs, runs, tables, rows, cells, shapes and office math to XlsxCellWriter. flushTable
  * appends the writer's buffered rows to the last worksheet at node and table boundaries. Field
- * visits track nesting so that field-code text is dropped, and unsupported content raises warnings
- * through the document's warning callback.
+ * visits track nesting so that field-code text is dropped. Unsupported content is tallied while a
+ * section is visited and then raised through the document's warning callback, once per kind and
+ * worksheet, with the number of occurrences and the place of the first one.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class XlsxSaveVisitor extends DocumentVisitor implements SaveCallback {
     private NodeProgressCallback callback;
@@ -44,6 +47,31 @@
     private int separatedCount;
     private LayoutStep listener;
     private XlsxCellWriter cellWriter;
+    /**
+     * Unsupported content met in the current section, keyed by its warning text in the order in
+     * which the texts first came up. Cleared for each section and raised by reportUnsupported.
+     */
+    private LinkedHashMap<String, UnsupportedContent> unsupportedContent = new LinkedHashMap<String, UnsupportedContent>();
+    /**
+     * Number of paragraphs started so far in the current section, in visiting order and including
+     * the dropped ones.
+     */
+    private int paragraphCount;
+
+    /**
+     * Tally of one kind of unsupported content within one section.
+     */
+    private static final class UnsupportedContent {
+        /**
+         * Number of the paragraph near which the content was first met, counted from 1.
+         */
+        private final int firstParagraph;
+        private int count;
+
+        UnsupportedContent(int firstParagraph) {
+            this.firstParagraph = firstParagraph;
+        }
+    }
 
     @Override
     public final void applyHeaderFooter() {
@@ -88,6 +116,9 @@
     public final int visitParagraphStart(Paragraph paragraph) throws Exception {
         // Returns 1 for a paragraph that skipShapeParagraph drops or that the writer declines, and
         // 0 otherwise.
+        // Counted ahead of the skip check, because a dropped paragraph still exists in the document
+        // and has to move the number used in warnings on.
+        ++this.paragraphCount;
         if (this.skipShapeParagraph(paragraph)) {
             return 1;
         }
@@ -294,6 +325,10 @@
         ListUtil.add(this.exportContext.getWorksheets(), currentWorksheet);
         this.inShape = false;
         this.inComment = false;
+        // Reset here rather than after reporting, so that a section abandoned by an exception leaves
+        // nothing behind.
+        this.unsupportedContent.clear();
+        this.paragraphCount = 0;
         ArrayList<Node> nodes = this.sectionSplitter.collectNodes(this.currentSection, this.getSaveOptions().getSectionMode(), this.exportContext.getStyles().getNormalStyle().getFont());
         this.applyFormatOverrides();
         this.getCurrentWorksheet().setLayout(this.cellWriter.createLayout(nodes, currentWorksheet));
@@ -318,6 +353,9 @@
         }
         // Writes whatever the last node left pending before the listener completes.
         this.flushTable(null, true);
+        // All nodes are visited, so the counts are final. Raised before the listener completes the
+        // worksheet.
+        this.reportUnsupported();
         if (this.listener != null) {
             this.listener.complete();
         }
@@ -338,8 +376,38 @@
     }
 
     private void warnUnsupported(int severity, String description) {
-        // Every warning from this class is reported with severity 1 and source 27.
-        this.addWarning(1, 27, description);
+        // Only tallied here. reportUnsupported raises the warnings once the section is visited.
+        UnsupportedContent content = this.unsupportedContent.get(description);
+        if (content == null) {
+            // Content can be met before the first paragraph starts, while the count is still 0, so
+            // the number is kept at 1 or above.
+            content = new UnsupportedContent(Math.max(1, this.paragraphCount));
+            this.unsupportedContent.put(description, content);
+        }
+        ++content.count;
+    }
+
+    private void reportUnsupported() {
+        for (Map.Entry<String, UnsupportedContent> entry : this.unsupportedContent.entrySet()) {
+            // Every warning from this class is reported with severity 1 and source 27.
+            this.addWarning(1, 27, this.describeUnsupported(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private String describeUnsupported(String description, UnsupportedContent content) {
+        // The description stays at the front unchanged, so that warnings can still be recognised by
+        // how they start.
+        StringBuilder text = new StringBuilder(description);
+        if (content.count == 1) {
+            text.append(" Found once");
+        } else {
+            text.append(" Found ").append(content.count).append(" times");
+        }
+        // sectionIndex starts at 0, while users count worksheets from 1.
+        text.append(" in worksheet ").append(this.sectionIndex + 1);
+        text.append(content.count == 1 ? ", near paragraph " : ", first near paragraph ");
+        text.append(content.firstParagraph).append('.');
+        return text.toString();
     }
 
     private void addWarning(int severity, int source, String description) {
